The handler always takes its request flag from the global flag store when it is constructed. Code that builds one cannot choose the value itself. It cannot decide, for example, whether the signals should be used for one particular handler. Tests and embedders have to change global flag state to get a handler with the other setting. Callers need a way to build a handler with the flag given directly. The existing seven-argument construction must keep working exactly as it does now, reading the flag once. Either way, the value stays fixed for the handler's life.

Today the only constructor copies its seven arguments into final fields. It then sets `enabled` by reading `zzba.zzc().get(Flags.REQUEST_ENABLED)`, cast to `Boolean` and unboxed. The comment next to that line says the point: the flag is read once, so a handler already built does not change when the flag changes later. That part is sound. The gap is that the read is the only source of the value. Nobody building a handler can say "this one should run with the flag off" without flipping the global flag for everyone.

The value matters for how a load behaves. As I know of the program, the load step reads `module.enabled` twice. It hands it to `scheduler.createComponent`, and it passes `module.signals` to `adState.start` only when `enabled` is true, otherwise null. So the flag decides whether the `VolumeController` signals take part in a load. A test of that step, or an embedder that wants one handler without signals, currently has no handle on it except global state.

The code suggests a few ways to add the option. I could make `enabled` non-final and add a setter. That would break the "fixed for the life of the handler" property the existing comment promises, and a value could change between `sendRequest` and a running `AdLoadStep`. I could pass the value per call into `sendRequest`. But `sendRequest` is the `AdLoader3` interface method, and its shape is not mine to change from here. A second constructor that takes the value as an extra final `boolean` keeps every guarantee. The field stays final, it is set exactly once, and it is still read at construction time. That is the route I take.

To avoid two copies of the field assignments, the existing seven-argument constructor delegates with `this(...)`. It passes its own arguments through unchanged and adds the flag read, `(Boolean) zzba.zzc().get(Flags.REQUEST_ENABLED)`, as the eighth argument. The new eight-argument constructor then does all the field assignments, with `this.enabled = enabled`. The old comment about reading the flag once stays with the delegating constructor, where it is still true. Java does not allow statements before `this(...)`, but a comment is not a statement, so it can stay directly above the call.

Source compatibility is the main thing to check. The worker provider builds the handler with seven positional arguments: context, the signal settings, the adapter config, executor, factory, repository and volume controller. That call still resolves to the seven-argument constructor, because the new one needs an eighth `boolean` and there is no ambiguity between the two. The load step reads `module.enabled`, `module.signals` and the other public fields, and all of those keep their names and types. I append the new parameter at the end, so the first seven positions mean the same thing in both constructors.

Consider an example. Suppose the flag store holds `true`. With the present lines, every handler built gets `enabled == true`, and a load passes `signals` into `adState.start`. With the new lines, the seven-argument form still gives `enabled == true` for that store. The eight-argument form with `false` gives `enabled == false`, whatever the store holds, so a load from that handler passes null in place of the signals. If the store holds `false` and the caller passes `true`, the handler runs with signals, and the store is never consulted.

There is one edge case in the old path. If the flag store returned null, the unboxing would throw a `NullPointerException`. Before, that happened after the other fields were assigned. Now it happens while the delegating call's arguments are evaluated. Either way construction fails with the same exception and no object escapes, so callers see no difference. The eight-argument constructor takes a primitive `boolean`, so it cannot hit that case at all.

I also adjust the comments so they stay accurate. The file header gains a sentence saying a handler can be built with the request flag given directly. The `enabled` field gets a short note that it is fixed for the handler's lifetime and comes from either the flag at construction or the caller. Each constructor gets a brief doc comment. Nothing in `sendRequest` or `canHandle` changes. The chain from `Tasks2.wrapNullable(null)` through `catchingAsync` and the `ModeRunnable(future, 2)` listener is untouched, and so is the `responseMeta`/`body` check.

A test should cover these cases. A handler from the eight-argument constructor reports exactly the `enabled` value passed, both `true` and `false`, and does so independently of the flag store. A handler from the seven-argument constructor reports whatever the store held at construction. Changing the store afterwards does not change an existing handler. All other fields are the same objects that were passed in, whichever constructor was used.

@@ -2,7 +2,8 @@
  * Starts an asynchronous ad load for an event and an ad object, and decides which ad objects it
  * can serve. sendRequest starts a chain from a future that already holds null. It passes that
  * future, an AdLoadStep and the stored executor to Tasks2.catchingAsync. It then attaches a
- * listener that gets the same PendingResult the step received.
+ * listener that gets the same PendingResult the step received. A handler can also be built with
+ * the request flag given directly by the caller instead of read from the flag store.
  */
 package app.ads2;
 
@@ -16,6 +17,10 @@
 
     public final AdAdapterConfig requestInfo;
 
+    /**
+     * Whether the signals take part when an ad is loaded. Fixed for the life of the handler: it
+     * comes either from Flags.REQUEST_ENABLED at construction or from the caller.
+     */
     public final boolean enabled;
 
     public final Context context;
@@ -25,6 +30,9 @@
     public final AdRequestFactory2 scheduler;
     public final VolumeController signals;
 
+    /**
+     * Builds a handler whose request flag is read once from Flags.REQUEST_ENABLED.
+     */
     public AdRequestHandler(
         final Context context,
         final SignalSettings config,
@@ -34,6 +42,33 @@
         final AdRepository listener,
         final VolumeController signals) {
     
+        // The flag is read once, here, so later changes to the flag do not affect a handler that
+        // already exists.
+        this(
+            context,
+            config,
+            requestInfo,
+            executor,
+            scheduler,
+            listener,
+            signals,
+            (Boolean) zzba.zzc().get(Flags.REQUEST_ENABLED));
+    }
+
+    /**
+     * Builds a handler whose request flag is given by the caller instead of being read from
+     * Flags.REQUEST_ENABLED. The value stays fixed for the life of the handler.
+     */
+    public AdRequestHandler(
+        final Context context,
+        final SignalSettings config,
+        final AdAdapterConfig requestInfo,
+        final Executor executor,
+        final AdRequestFactory2 scheduler,
+        final AdRepository listener,
+        final VolumeController signals,
+        final boolean enabled) {
+    
         this.context = context;
         this.requestInfo = requestInfo;
         this.scheduler = scheduler;
@@ -41,9 +76,7 @@
         this.config = config;
         this.listener = listener;
         this.signals = signals;
-        // The flag is read once, here, so later changes to the flag do not affect a handler that
-        // already exists.
-        this.enabled = (Boolean) zzba.zzc().get(Flags.REQUEST_ENABLED);
+        this.enabled = enabled;
     }
 
     @Override
